Painting a tab does the full set of background calculations even when the pane's paint policy means no background is drawn for it. With the selected-tab-only and on-hover policies that is nearly every tab in the list, each time the list repaints. Tabs whose background is not drawn should cost as little as possible, and tabs that are drawn should not repeat the same position checks. The result on screen must stay exactly the same under every policy, as must the focus placement value that painting leaves on the pane.

The paint code works in an order that wastes effort. It works out the tab's shape from its position in the list, then the direction and the painted width and height, then a state set with the disabled, selected, hover and focused flags. Only after all that does it ask the pane's paint policy whether the background is drawn at all. If the answer is no, everything except one client property is thrown away.

The answer depends on very little. Under SELECTED_TAB_ONLY it needs to know whether this tab is selected. Under TABS_ON_HOVER it needs to know that, plus whether the tab's index equals the one in the "Synthetica.MOUSE_OVER" property. Any other policy always paints. None of these inputs comes from the shape, the direction or the dimensions, so I can settle the question first and return before that work starts.

Take a left-to-right pane with twenty tabs on top, SELECTED_TAB_ONLY, and tab 0 selected. Painting tab 7 today asks the tab area for its first tab, asks for it again, then asks for the last one, and ends with tabShape at -1. It then reads the rotated-style property, probably asks the UI for the controls position, and fills a state set that has no SELECTED flag, so the final condition is false and paintTab is never reached. With the new order, selected is false, the policy test matches and the method returns before any of that. The same holds for the other eighteen unselected tabs in a full repaint.

For a tab that is drawn, the arguments must not move. Under TABS_ON_HOVER with the mouse-over index at 7 and tab 0 selected, tab 7 has hover true, so it passes the early test. It still gets tabShape -1, the HOVER flag and the same direction, width and height, and paintTab receives the same values as today. Tab 8 in that pane is neither selected nor hovered, so it returns early, where today it reaches the same verdict at the end.

The one thing a skipped tab does leave behind is "JTabbedPane.focusPlacement" on the pane. Today it is stored before the policy condition, so unpainted tabs store it too. Other code probably reads it when drawing focus, so I keep the store ahead of the return. It only needs tabPlacement and the rotation flag, both available by then. It now lands before the call to getControlsPosition instead of after it; I expect that call not to read the property, but that should be checked in the UI class.

Enablement needs the same care. isEnabledAt is called for every tab today, painted or not, and on a standard tabbed pane it throws for an index outside the range. If I left it below the return, a tab list briefly out of step with its pane would go quiet for unpainted tabs. So I read the flag early, beside the index and ahead of the property store, which keeps that failure as it is. The call is cheap compared with what is skipped.

The early condition is the exact negation of the present one. The present code paints when the policy is not SELECTED_TAB_ONLY or the tab is selected, and also when it is not TABS_ON_HOVER or the tab is selected or hovered. A selected tab therefore always paints. An unselected one is skipped under SELECTED_TAB_ONLY, and under TABS_ON_HOVER when it is not hovered. An unset mouse-over property still means no hover, because the null check comes before the comparison.

For tabs that do get painted, the shape branches repeat themselves. A middle tab, and a last tab in a longer list, each ask for the first tab twice and the last tab once. Holding the two comparisons in firstTab and lastTab makes it one question each. The gain is probably small, but it applies to every drawn tab except a lone one, and the branches read better for it. The branch order and the values they assign stay put.

I considered keeping the SynthContext between paints as well, since one is built for each drawn tab. I leave it alone: a context holds a style, and a style change or a look and feel switch would need an invalidation hook. The painter also keeps its context statically, so it has to be set right before each paintTab call in any case. Returning early gives most of the benefit with nothing that can go stale.

A test should paint tabs into an image under each policy, covering selected, hovered and plain tabs, and compare the pixels with the present output. It should also clear "JTabbedPane.focusPlacement", paint only a skipped tab, and check that the value is stored again. First, middle, last and lone tabs under an always-paint policy would pin the shapes. If the UI class allows overriding getControlsPosition, a counting version could show that skipped tabs no longer reach it.

@@ -332,23 +332,46 @@
             tabPlacement = pane.getTabPlacement();
         }
 
+        int tabIndex = getTabIndex();
+        boolean enabled = pane.isEnabledAt(tabIndex);
+        boolean selected = tabIndex == pane.getSelectedIndex();
+        // Hover is taken from the index the pane keeps in its "Synthetica.MOUSE_OVER" client
+        // property; when that property is unset, the tab is not hovered.
+        Integer overTabIndex = (Integer)pane.getClientProperty("Synthetica.MOUSE_OVER");
+        boolean hover = overTabIndex != null && tabIndex == overTabIndex;
+
+        // BOTTOM (3) is always kept; otherwise rotation forces TOP, and without rotation the
+        // flipped placement is used. The value is stored on the pane even if this tab is skipped.
+        int tabPaintPlacement = tabPlacement == BOTTOM? 3 : pane.getTabRotationEnabled()? TOP : tabPlacement;
+        pane.putClientProperty("JTabbedPane.focusPlacement", Integer.valueOf(tabPaintPlacement));
+
+        // SELECTED_TAB_ONLY paints only the selected tab, TABS_ON_HOVER paints the selected or
+        // hovered tab, and any other policy paints every tab. Skipped tabs return here, before
+        // the shape, direction and state are worked out.
+        if (!selected && (pane.getTabPaintPolicy() == de.javasoft.swing.TabPaintPolicy.SELECTED_TAB_ONLY
+                || pane.getTabPaintPolicy() == de.javasoft.swing.TabPaintPolicy.TABS_ON_HOVER && !hover)) {
+            return;
+        }
+
         // A middle tab gets -1. A lone tab gets 2 (horizontal) or 5 (vertical). A first tab gets 3
         // when vertical, otherwise 0 in left-to-right and 1 in right-to-left. A last tab gets 4
         // when vertical, otherwise the reverse of the first tab's value.
         int tabShape = -1;
-        if (tabArea.getFirstTab() == this && tabArea.getLastTab() == this) {
+        boolean firstTab = tabArea.getFirstTab() == this;
+        boolean lastTab = tabArea.getLastTab() == this;
+        if (firstTab && lastTab) {
             if (tabPlacement!= LEFT && tabPlacement!= RIGHT) {
                 tabShape = 2;
             } else {
                 tabShape = 5;
             }
-        } else if (tabArea.getFirstTab() == this) {
+        } else if (firstTab) {
             if (tabPlacement!= TOP && tabPlacement!= BOTTOM) {
                 tabShape = 3;
             } else {
                 tabShape = ltr? 0 : 1;
             }
-        } else if (tabArea.getLastTab() == this) {
+        } else if (lastTab) {
             if (tabPlacement!= TOP && tabPlacement!= BOTTOM) {
                 tabShape = 4;
             } else {
@@ -364,20 +387,16 @@
         int xDirection = (UIProperties.isTrue("Synthetica.tabbedPane.tab.styleIsRotated", pane)? 0 : self.ui.getControlsPosition(this, tabPlacement).getDegrees());
         width = (xDirection == 0? this.getWidth() : this.getHeight());
         height = (xDirection == 0? this.getHeight() : this.getWidth());
-        int tabIndex = getTabIndex();
         SyntheticaStateSet state = new SyntheticaStateSet();
-        if (!pane.isEnabledAt(tabIndex)) {
+        if (!enabled) {
             state.addFlag(SyntheticaState.DISABLED);
         }
 
-        if (tabIndex == pane.getSelectedIndex()) {
+        if (selected) {
             state.addFlag(SyntheticaState.SELECTED);
         }
 
-        Integer overTabIndex;
-        // Hover is taken from the index the pane keeps in its "Synthetica.MOUSE_OVER" client
-        // property; when that property is unset, no hover is added.
-        if ((overTabIndex = (Integer)pane.getClientProperty("Synthetica.MOUSE_OVER")) != null && tabIndex == overTabIndex) {
+        if (hover) {
             state.addFlag(SyntheticaState.HOVER);
         }
 
@@ -385,27 +404,16 @@
             state.addFlag(SyntheticaState.FOCUSED);
         }
 
-        // BOTTOM (3) is always kept; otherwise rotation forces TOP, and without rotation the
-        // flipped placement is used. The value is stored on the pane before painting.
-        int tabPaintPlacement = tabPlacement == BOTTOM? 3 : pane.getTabRotationEnabled()? TOP : tabPlacement;
-
-        pane.putClientProperty("JTabbedPane.focusPlacement", Integer.valueOf(tabPaintPlacement));
-
         SynthContext context = null;
-        // SELECTED_TAB_ONLY paints only the selected tab, TABS_ON_HOVER paints the selected or
-        // hovered tab, and any other policy paints every tab.
-        if ((pane.getTabPaintPolicy() != de.javasoft.swing.TabPaintPolicy.SELECTED_TAB_ONLY || state.hasFlag(SyntheticaState.SELECTED))
-                && (pane.getTabPaintPolicy() != de.javasoft.swing.TabPaintPolicy.TABS_ON_HOVER || state.hasFlag(SyntheticaState.SELECTED) || state.hasFlag(SyntheticaState.HOVER))) {
-            // The context stays null unless the current look and feel is a SynthLookAndFeel.
-            if (UIManager.getLookAndFeel() instanceof SynthLookAndFeel) {
-                context = new SynthContext(pane, Region.TABBED_PANE, SynthLookAndFeel.getStyle(pane, Region.TABBED_PANE), 0);
-            }
-            
-            // The painter keeps the context statically, so it must be set right before paintTab on
-            // each paint.
-            de.javasoft.plaf.synthetica.painter.TabbedPanePainter.setContext(context);
-            de.javasoft.plaf.synthetica.painter.TabbedPanePainter.paintTab(pane, state, tabIndex, tabPlacement, tabShape, xDirection, g, 0, 0, width, height);
-        }
+        // The context stays null unless the current look and feel is a SynthLookAndFeel.
+        if (UIManager.getLookAndFeel() instanceof SynthLookAndFeel) {
+            context = new SynthContext(pane, Region.TABBED_PANE, SynthLookAndFeel.getStyle(pane, Region.TABBED_PANE), 0);
+        }
+
+        // The painter keeps the context statically, so it must be set right before paintTab on
+        // each paint.
+        de.javasoft.plaf.synthetica.painter.TabbedPanePainter.setContext(context);
+        de.javasoft.plaf.synthetica.painter.TabbedPanePainter.paintTab(pane, state, tabIndex, tabPlacement, tabShape, xDirection, g, 0, 0, width, height);
     }
     
 }
